The profile item loader keeps sending requests after the server has said that there are no more items. Each further loadPage call asks for a page beyond the end, shows the loading state again, and can even return an error for a list that is already complete. Once the last page has been loaded, loadPage should return a successful, empty page with the last known pagination, without contacting the server or changing the loading state. First loads, retries after a failure and explicit loadItems calls for a given page should still go to the server.

loadPage has no notion of an end. It passes the value of page straight to loadItems, and page is simply currentPage + 1, or 1 when nothing is stored yet. The server does report whether more items exist, because toPaginationInfo reads hasMoreItems() from the response, but that answer only goes into the PaginationInfo handed to the caller. The loader itself never consults it before it builds the next request.

Suppose the last response has currentPage 2 and hasMoreItems() returns false. Today the next loadPage computes page 3 and calls loadItems(3), which sends a real request and reports its progress through loading. If the server echoes currentPage 3 in its answer, the stored pagination moves to 3 and the call after that asks for page 4. A caller that triggers loadPage on every scroll to the bottom can therefore walk further and further past the end. If that needless request fails, the caller gets an Error result although the user already has every item.

I want the check in loadPage and not in loadItems. loadPage means "give me whatever comes next", so "nothing comes next" is a question only it can answer. loadItems takes an explicit page number, and someone who names a page should get that page from the server, even after the end has been reached. This also leaves a way to start over: a successful loadItems(1) stores fresh pagination, and loadPage then continues or stops according to that response.

For the state, I add a private flag hasMorePages next to paginationInfo. PaginationInfo already receives the same answer through its constructor, but the flag can be read directly from PaginationState.hasMoreItems(), which this class calls already, so the check needs no other part of PaginationInfo. Comparing totalEntries with the number of loaded items would be worse, because it repeats a decision that the server model already makes and would have to account for drafts as well. The flag starts as true, since nothing is known before the first response and the first request must go out.

Two fields that describe one response must not drift apart, so I store them in one private function, storePagination, which converts the PaginationState, keeps the PaginationInfo and sets the flag. It is called in the same position as the present assignment, as the second argument of PageLoadResult.Success. The items are mapped before that argument is evaluated, so an exception from itemBoxViewFactory still leaves the old state in place, and the same page is requested on the next attempt.

When the end is reached, loadPage returns PageLoadResult.Success with an empty list and the stored pagination. An Error would be wrong because nothing failed, and a new result type would force every consumer to handle another case. Handing back the last PaginationInfo matters too: the caller sees the same totals and the same "no more items" answer that came with the last real page. For the example above, the new code returns no items and the pagination with currentPage 2, while page stays at 3 however often loadPage is called. With currentPage 1 stored and more items reported, page 2 is requested exactly as before.

A profile without any items is the smallest case. The first call finds paginationInfo null and goes to the server. If that response says there are no more items, the second call returns the empty page locally. A failed first call stores nothing, so the flag remains true and the retry asks for page 1 again. The loading LiveData follows actual requests, so it receives no value when loadPage answers locally, and there is no progress indicator to clear.

One consequence needs a check. A loader that has reached the end no longer notices items added later through loadPage alone. UserProfileRepositoryImpl constructs this class and returns it as a UserProfileItemLoader, so a refresh probably obtains a new loader, but that still has to be confirmed. Even today loadPage only moves forward, so it was never a reliable way to refresh earlier pages.

A test should use a fake api that counts calls. After a response that reports no more items, loadPage should return an empty Success with the same pagination, the call count should not grow, and loading should get no new value. Further cases should pin that a failure in the middle of the list is retried with the same page number, and that loadItems(1) after the end reaches the api and lets loadPage continue when the new response reports more items.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's items from the API one page at a time and reports request progress through the
- * loading LiveData. loadPage asks loadItems for the page after the last successful one. loadItems
- * builds the query, awaits the Rx call, reorders the items and, on success, stores the returned
- * pagination so that the next call moves forward. A failure returns an Error result and leaves the
- * stored pagination unchanged, so the next loadPage requests the same page again.
+ * loading LiveData. loadPage asks loadItems for the page after the last successful one, until a
+ * response reports that there are no more items. From then on it returns an empty page without a
+ * request. loadItems builds the query, awaits the Rx call, reorders the items and, on success,
+ * stores the returned pagination so that the next call moves forward. A failure returns an Error
+ * result and leaves the stored pagination unchanged, so the next loadPage requests the same page
+ * again.
  */
 package com.torratec.feature.profile.tabs.closet.repository
 
@@ -25,18 +27,38 @@
     val itemBoxViewFactory: ItemBoxViewFactory
 ) : UserProfileItemLoader {
     private var paginationInfo: PaginationInfo? = null
+
+    /**
+     * Whether the last successful response reported more items. It is true until the first success,
+     * because nothing is known about the list before that.
+     */
+    private var hasMorePages = true
+
     /**
      * paginationInfo is null until the first success, so the first request is page 1. With
-     * currentPage 2 stored, the next request is page 3.
+     * currentPage 2 stored, the next page is 3. loadPage only requests it while hasMorePages is
+     * true.
      */
     val page: Int get() = paginationInfo?.let { it.currentPage + 1 } ?: 1
 
     override val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the next page. After the last page it returns an empty Success with the pagination of
+     * that last page. No request is sent in that case, so loading does not change either.
+     */
     override suspend fun loadPage(): PageLoadResult<ItemBoxViewEntity> {
+        val lastPagination = paginationInfo
+        if (lastPagination != null && !hasMorePages) {
+            return PageLoadResult.Success(emptyList<ItemBoxViewEntity>(), lastPagination)
+        }
         return loadItems(page = page)
     }
 
+    /**
+     * Always requests the given page, even after the last page has been loaded. A success replaces
+     * the stored pagination, so loadPage continues from the page returned here.
+     */
     suspend fun loadItems(page: Int): PageLoadResult<ItemBoxViewEntity> {
         return try {
             val result = api.getUserItems(
@@ -55,11 +77,11 @@
                 .filter { it.isReplicaProofOrUnderReview } + result.drafts.orEmpty() + result.items
                 .filter { !it.isReplicaProofOrUnderReview }
 
-            // Pagination is only stored here, on the success path, and this is what moves page
-            // forward.
+            // Pagination is only stored here, on the success path. This moves page forward and
+            // tells loadPage whether there is anything left to request.
             PageLoadResult.Success(
                 items.map { itemBoxViewFactory.fromItem(it) },
-                toPaginationInfo(result.pagination).also { paginationInfo = it }
+                storePagination(result.pagination)
             )
 
         } catch (error: Throwable) {
@@ -76,6 +98,17 @@
         ).filterValuesNotNull()
     }
 
+    /**
+     * Sets paginationInfo and hasMorePages together, so that both always describe the same
+     * response.
+     */
+    private fun storePagination(paginationState: PaginationState): PaginationInfo {
+        return toPaginationInfo(paginationState).also {
+            paginationInfo = it
+            hasMorePages = paginationState.hasMoreItems()
+        }
+    }
+
     fun toPaginationInfo(paginationState: PaginationState): PaginationInfo {
         return PaginationInfo(paginationState.totalEntries, paginationState.hasMoreItems(), paginationState.currentPage)
     }
